The Taiwan check misses locations that really are in Taiwan. The address text it searches only ever holds the first three address lines of the first geocoder result. If a result splits its address over more lines, with the country on a later one, the region name never reaches the string. If a result gives a short street line and keeps the country only in its country-name field, the name is also lost. Missing lines also show up in the returned address as the literal word "null".

The address string should hold every address line the result carries, with no "null" placeholders. It should also include the country name when no line already names it. A result that carries no text at all should not hide a later result that does. This way the Taiwan check sees the region name whenever the geocoder reports it.

Today getAddressFromLocation asks the Geocoder for up to five results. It then builds its string from exactly three calls on the first one: getAddressLine(0), getAddressLine(1) and getAddressLine(2), joined with ", ". The count of lines a result really holds is never checked. getAddressLine returns null for an index past the last line, and string concatenation turns that into the text "null". The method also never looks at anything but the address lines. isInTaiwan only runs substring checks on this string, so whatever the string leaves out cannot be matched.

There are two ways the country name gets lost. Some geocoders split an address into many short lines, with the country last. Take a result whose lines are a street, a district, a city with postal code, and "Taiwan", so getMaxAddressLineIndex is 3. Today the string is "street, district, city", and isInTaiwan returns false. Other geocoders return one formatted line at index 0 and put the country only in getCountryName. Take line 0 as a street and city, with country name "台灣". Today the string becomes "street and city, null, null", and again nothing matches. In both cases the location is in Taiwan and the answer is wrong.

The fix belongs where the string is built, not in isInTaiwan. The matching logic there is fine for text that actually contains the region name. Adding more spellings would not help when the name never makes it into the text. I want a small private helper that formats one Address. It walks indices 0 through getMaxAddressLineIndex inclusive, and skips null or blank lines. It trims each line and joins them with the same ", " separator as before. Then it appends getCountryName, unless that name is null, blank, or already present in the joined text, so the country is never repeated. getMaxAddressLineIndex returns -1 when a result has no lines. The loop then simply does nothing, and only the country name, if any, remains.

I also considered checking getCountryCode against "TW" directly inside isInTaiwan. That would mean isInTaiwan has to work with Address objects, not the string from getAddressFromLocation, and the two methods would split apart. Keeping the string as the single source means the public getAddressFromLocation improves too, and isInTaiwan needs no changes. A substring search for "TW" in free text would also be far too loose.

For the list of results, I loop over the addresses and take the first one whose formatted text is not empty. When the first result has text, nothing changes compared to today. The first result is still the one used, just formatted fully. The only difference is when the first result carries neither lines nor a country name. Today that produces "null, null, null". Now the next result gets a chance. The helper also returns "" for a null entry in the list, so a stray null cannot throw inside the loop.

The fallback after the block still holds. If every result formats to "", addressStr stays "" and the list is non-null. The existing check then returns addresses.toString(), just as it does now for an empty list. A null list or an IOException still leaves "". The comment after the block stays accurate. The comment before the block claims that only the first result is used and that missing lines turn into "null". Both claims become false, so it has to be rewritten.

Callers will notice one thing. The returned string has a new shape. It no longer contains "null" placeholders. It can have more or fewer than three comma-separated parts, and it may end with the country name. The only caller I know of is the language and location listener, which goes through isInTaiwan with latitude and longitude in that order. It only gains matches. Any other code that splits this string on ", " expecting three parts would probably need a look, but the parts were never reliable anyway.

A test should build Address objects with a Locale and use setAddressLine and setCountryName. It should pin down that a four-line address with the country on line 3 formats to all four lines joined. It should check that a single-line address with a separate country name gets that name appended exactly once, and not appended again when line 0 already contains it. It should check that no "null" text appears when lines are missing. It should also check that an address with no lines and no country yields "", so the next result is used, or the list's string form when none has text. Once these hold, isInTaiwan returns true for both examples above, because "Taiwan" and "台灣" are among the strings it already checks.

@@ -64,11 +64,16 @@
 			// 获取地址信息,参数为经纬度-》
 			List<Address> addresses = mGeocoder.getFromLocation(longitude, latitude, 5);
 			Logger.log("jdoe", "通过经纬度获取的地理位置信息: addresses: " + addresses);
-			// Up to five results are asked for, but only the first is used; an absent address line
-			// is concatenated as the text null.
+			// Up to five results are asked for; the first one that yields any text is used. All of
+			// its address lines are joined, blank or absent lines are skipped, and the country name
+			// is appended when no line already contains it.
 			if (addresses != null && addresses.size() > 0) {
-				addressStr = addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getAddressLine(1) + ", "
-						+ addresses.get(0).getAddressLine(2);
+				for (Address address : addresses) {
+					addressStr = formatAddress(address);
+					if (!"".equals(addressStr)) {
+						break;
+					}
+				}
 				Logger.log("jdoe", "通过经纬度获取的地理位置信息: placename: " + addressStr);
 			}
 			// If no address string was formed but a list came back, the list's string form is
@@ -81,4 +86,31 @@
 		}
 		return addressStr;
 	}
+
+	/** 拼接地址的所有行及国家名, 跳过空行 */
+	private static String formatAddress(Address address) {
+		if (address == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(line.trim());
+		}
+		String countryName = address.getCountryName();
+		if (countryName != null && countryName.trim().length() > 0
+				&& builder.indexOf(countryName.trim()) < 0) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(countryName.trim());
+		}
+		return builder.toString();
+	}
 }
